Four configuration getters (task shards, container count, retry count and the health threshold) each repeat the same steps: read an integer field, and if it reads as zero, use a built-in default. Only the field and the default differ. The fallback rule therefore lives in four copies, and a future change to what counts as "unset" would have to be made four times. I want this rule to exist once. Each getter should only state its field and its default. The values they return must stay exactly as they are today for every input, including negative numbers.

Today `getTaskCount`, `getContainerCount`, `getRetryCount` and `getHealthProxy` share one shape. Each calls `conf.getInt` with its own `KEY_` constant, keeps the result in a local (`count` or `proxy`) and returns it through a ternary that swaps zero for a fixed default. The defaults are 10 for the shard count, 1 for the container count, 1 for the retry count and 80 for the health threshold. The comments above the ternaries each restate that zero falls back to the default, though only the shard-count one says that zero is what an unset integer field reads as.

The weakness is not a bug. It is that the notion of "unset means zero, so use the default" is scattered. If someone decides negative values should also fall back, they have to find and change four ternaries and four comments consistently. They could easily miss the health threshold, because it sits further down the file and uses a different local name.

I add one private helper, `getIntOrDefault(DynamicObject conf, String key, int defaultValue)`, placed right after `getTaskCount`. It holds the single `conf.getInt(key)` call and the `value == 0 ? defaultValue : value` test. Each of the four getters then becomes a one-line call that names its key and its default. The getters keep their names, signatures and javadoc, so the calls in `execute` and in the health check do not change. The comments move to where they are still true: the shared explanation of the zero fallback goes on the helper, and each getter keeps a short note on what its own default means. The retry note still says the loop runs at least once, and the threshold note still gives the percent comparison.

I considered two other options. One is to pass the defaults in from `execute` and drop the getters entirely. That would scatter the defaults into the caller and make `execute` longer, which is the opposite of the goal. The other is to also route `deleteHisData` through the helper, since it also calls `conf.getInt`. It has a different rule, though: both zero and anything at or above 99999 mean "never prune", and it returns early instead of substituting a value. Forcing it into the helper would blur that meaning, so it stays as it is. `getParallelType` also reads an int but has no fallback, so it stays a plain read.

The one edge case to keep exact is the comparison. The old code tests `== 0` and nothing else, so a negative value passes through unchanged. The helper must keep exactly that test, not `<= 0`, or behaviour would shift for anyone who stored a negative number. For example, with `retrycount` at -2, the old `getRetryCount` returns -2 and the new one also returns -2. With `taskcount` left unset, the field reads 0: the old code returns 10, and the new call `getIntOrDefault(conf, KEY_TASKCOUNT, 10)` also returns 10. With `healthproxy` at 90, both versions return 90, and an old-generation usage of 85.3 still passes.

Nothing outside these getters needs to change. No field list, SQL text or message text is touched. The helper is private and the four getters keep their signatures, so the existing test that calls `execute` compiles and behaves as before. The trailing space after the old `return proxy == 0 ? 80 : proxy;` goes away with that line, which is harmless.

A test should pin down the contract the helper now carries. A configuration with zero in all four fields should yield 10, 1, 1 and 80. A configuration with nonzero values, including a negative one, should yield those values unchanged. Since the getters are private, this is probably best checked through reflection or by observing the shard count logged on the first attempt. Either way, the cases to cover are zero versus nonzero, not the size of the value.

The result is that each getter reads as a declaration of its field and default, and the fallback policy has one home with one comment explaining it.

@@ -344,9 +344,22 @@
 	 *
 	 */
 	private int getTaskCount(DynamicObject conf) {
-		int count = conf.getInt(KEY_TASKCOUNT);
-		// A zero count, which is what an unset integer field reads as, falls back to 10 shards.
-		return count == 0 ? 10 : count;
+		// An unset count falls back to 10 shards.
+		return getIntOrDefault(conf, KEY_TASKCOUNT, 10);
+	}
+	
+	/**获取整数配置值，未设置时取默认值
+	 * @param conf 配置数据
+	 * @param key 字段标识
+	 * @param defaultValue 默认值
+	 * @return 配置值，为0时返回默认值
+	 *
+	 */
+	private int getIntOrDefault(DynamicObject conf, String key, int defaultValue) {
+		int value = conf.getInt(key);
+		// Zero is what an unset integer field reads as, so only zero falls back; any other value,
+		// including a negative one, is returned as configured.
+		return value == 0 ? defaultValue : value;
 	}
 	
 	/**获取调度容器数量
@@ -355,9 +368,8 @@
 	 *
 	 */
 	private int getContainerCount(DynamicObject conf) {
-		int count = conf.getInt(KEY_CONTAINERCOUNT);
 		// Zero falls back to 1, so at least one answering container is required.
-		return count == 0 ? 1 : count;
+		return getIntOrDefault(conf, KEY_CONTAINERCOUNT, 1);
 	}
 	
 	/**获取执行重试次数
@@ -366,9 +378,8 @@
 	 *
 	 */
 	private int getRetryCount(DynamicObject conf) {
-		int count = conf.getInt(KEY_RETRYCOUNT);
 		// Zero falls back to a single attempt, so the retry loop always runs at least once.
-		return count == 0 ? 1 : count;
+		return getIntOrDefault(conf, KEY_RETRYCOUNT, 1);
 	}
 	
 	/**清理超过保留天数的历史明细
@@ -432,10 +443,9 @@
 	 *
 	 */
 	private int getHealthProxy(DynamicObject conf) {
-		int proxy = conf.getInt(KEY_HEALTHPROXY);
 		// Threshold in percent; zero falls back to 80, so a usage above 80 percent fails the
 		// check.
-		return proxy == 0 ? 80 : proxy; 
+		return getIntOrDefault(conf, KEY_HEALTHPROXY, 80);
 	}
 	
 	/**执行Task
